Screens showing a match's cash contests can only get them in the order the server sent. Sorting that list by prize or entry fee reorders the stored contests, losing the original order. Let callers ask for the contests in an order they choose, leaving the received list untouched. A match without contests should give an empty result.

The only way to read the contests is a getter that ends in return matchleagues, which hands out the very list Gson filled. A screen that wants them by entry fee has to copy that list first or sort it in place, and from an in-place sort on everyone holding this object sees the new order. Nothing keeps the order that arrived, so switching back to it means fetching again or having copied the list beforehand. Each screen that offers sorting probably ends up writing that copy itself.

I add getSortedMatchleagues, which takes a Comparator, copies the contests into a fresh ArrayList and sorts the copy. Taking the ordering from the caller keeps this class from guessing which Contest property matters, and a single method covers any criterion. Making the existing getter return a copy would be the other route, but callers may depend on getting the live list, so it stays as it is. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android API level, and I have not checked the app's minimum.

Suppose matchleagues holds contests with fees 50, 10, 30. Today, sorting what the getter returns gives 10, 30, 50 and leaves the stored list in that order too. With the new method and a comparator by ascending fee, the caller gets 10, 30, 50 in a separate list while the getter still yields 50, 10, 30. When the key is absent the field is null, and the new method gives an empty list, so a screen can iterate it directly; the plain getter still returns null there.

The sort is stable, so contests with equal fees keep their stored order. The copy is shallow: the Contest objects are shared, and only the list is new. A test should pin down the sorted result, the untouched stored order, the tie case and the absent key. The Retrofit calls in ApiClient and FootballApiClient that are typed on this class need no change, since no serialized field is touched. The class comment gets a sentence about the extra method.

@@ -3,13 +3,16 @@
  * @SerializedName and plain getters and setters around them. Contests arrive as one matchleagues
  * list of Contest, together with a ContestTitles list and a NoteModal. Alongside them come the
  * same three close-time strings, match id, name and counts that UpcomingAllLeagues carries. Absent
- * keys leave fields null.
+ * keys leave fields null. One further method hands out the contests in an order the caller picks.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpcomingCashLeaguesModal {
@@ -90,6 +93,20 @@
         return matchleagues;
     }
 
+    /**
+     * Returns the contests in the given order as a new list, so matchleagues keeps its own order.
+     * Contests that compare as equal stay in their stored order. The result is empty when the
+     * matchleagues key was absent.
+     */
+    public List<Contest> getSortedMatchleagues(Comparator<? super Contest> order) {
+        List<Contest> sorted = new ArrayList<>();
+        if (matchleagues != null) {
+            sorted.addAll(matchleagues);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public String getMatchid() {
         return matchid;
     }
